Callers that build this wrapper have to pass a bare number to say which screen theme it should call later, from 0 to 13, with anything else falling through to the talk list theme. Nothing in the class names those numbers. Reading a call site does not reveal which theme it targets. A mix-up with the changed flags, which is the other int argument, is just as hard to spot. Each screen's theme should have a readable name that callers can pass instead of a magic number. Every existing numeric value must keep reaching exactly the theme it reaches today.

Today the class holds three fields: classId, content and changed. When invoke runs, it casts the first argument to a Composer and unboxes the second to an int. It then switches on classId. Ids 0 through 13 each reach a different theme function, and every other value goes to TalkListComponentsKt.themedContent through the default branch. The only record of which id means which screen is the switch itself. The comment above the cases admits this: the mapping "has to be looked up rather than inferred from neighbouring ids". The constructor comment warns that changed and classId are both int and can be swapped without a compile error.

What is missing is a vocabulary. A caller writing new ThemeLambda2(0, 3, content) has to know that 3 means the chat theme. A reviewer reading it has to open this switch to check. I want each target to have a public name, so the same call can read new ThemeLambda2(0, ThemeLambda2.CHAT, content).

I will add public static final int constants to the class, one per target, with the values the switch already uses: APP_BANNED 0, BEFORE_TALK 1, BLOCKED_LIST 2, CHAT 3, CUSTOM_SETTINGS 4, EDIT_PROFILE 5, FILE_SHARE 6, REGISTER 7, REMOVE_ADS 8, REPORT_PROFILE 9, SEND_GIF 10, SEND_IMAGE 11, SINGLE_TOUCH_IMAGE 12 and SPLASH 13. The talk list target is special because it is the default, so I also give it a name, TALK_LIST with value 14. Its comment says plainly that any other value reaches the same function. That way a caller has a deliberate way to ask for the talk list theme instead of relying on an arbitrary out-of-range number. The switch cases then use these constants instead of literals. They are compile-time constants, so they are legal case labels, and the dispatch does not change at all.

I considered an enum, since it would make the swap impossible rather than merely visible. But the constructor takes an int, and classId is a public int field. Switching to an enum would break every existing caller and anything reading that field. Int constants are purely additive, and callers passing literals keep compiling and keep getting the same targets. A static factory with classId first was another option, but it adds a second way to construct the object. The named constants already make a swapped call look wrong, so I leave the constructor as it is.

Two examples show the effect. Under the present lines, new ThemeLambda2(0, 3, content) invoked with a composer and 1 calls ChatThemeKt.chatThemeContent(content, 0, composer, 1). Under the new lines, the same call, or the one spelled with ThemeLambda2.CHAT, makes the identical call, because CHAT is 3. Suppose a caller swaps the arguments as new ThemeLambda2(ThemeLambda2.CHAT, 0, content). It still compiles and still reaches AppBannedThemeKt.recomposeTheme with changed 3, exactly as the literal version would. The difference is that a screen name sitting in the changed position is conspicuous, while a 3 is not. I will say exactly that in the constructor comment and will not claim the swap is prevented.

On edge cases, TALK_LIST being 14 matters because 14 already falls to the default today. Naming it changes no routing. Negative values and values above 14 still reach the talk list function. I leave the default branch itself untouched and adjust its comment only to point at the named constant. The unboxing before the switch, and the NullPointerException for a null second argument, stay exactly where they are.

Several comments need mending so they stay true. The file header says classId picks the target, and it should mention that the targets are named. The comment above the cases should say that the constants now carry the mapping, instead of leaving readers to look up the numbers. The constructor comment should add the note about named constants at the call site. Nothing else in invoke changes.

A test should pin each constant to the theme it names. Constructing with each constant and invoking should reach the matching theme function with content, the stored changed, the composer and the caller's value, in that order. It should also check that each constant equals the literal used before: APP_BANNED is 0, SPLASH is 13, TALK_LIST is 14. Finally, TALK_LIST, 15 and -1 should all reach TalkListComponentsKt.themedContent, which shows that naming the default did not narrow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content function and its changed flags so that one of fifteen screen theme functions can
  * be called later with a Composer and an Integer. classId, fixed at construction, picks the
- * target. Every target gets the same four arguments in the same order: content, the stored
+ * target, and the public int constants of this class name each target by its screen. Every
+ * target gets the same four arguments in the same order: content, the stored
  * changed, the composer and the caller's value. The stored changed and the caller's Integer stay
  * separate values and are never combined here.
  */
@@ -32,9 +33,28 @@
    public final Function2 content;
    public final int changed;
 
+   // Named values for classId. Each one equals the number its case has always used.
+   public static final int APP_BANNED = 0;
+   public static final int BEFORE_TALK = 1;
+   public static final int BLOCKED_LIST = 2;
+   public static final int CHAT = 3;
+   public static final int CUSTOM_SETTINGS = 4;
+   public static final int EDIT_PROFILE = 5;
+   public static final int FILE_SHARE = 6;
+   public static final int REGISTER = 7;
+   public static final int REMOVE_ADS = 8;
+   public static final int REPORT_PROFILE = 9;
+   public static final int SEND_GIF = 10;
+   public static final int SEND_IMAGE = 11;
+   public static final int SINGLE_TOUCH_IMAGE = 12;
+   public static final int SPLASH = 13;
+   // The talk list theme is the default branch, so any value not listed above reaches it too.
+   public static final int TALK_LIST = 14;
+
    /**
     * changed comes before classId and both are int, so swapping them still compiles but routes to
-    * another theme with the wrong flags.
+    * another theme with the wrong flags. Passing one of the named constants for classId makes
+    * such a swap stand out at the call site, though it still compiles.
     */
    public ThemeLambda2(int changed, int classId, Function2 content) {
       this.classId = classId;
@@ -52,38 +72,38 @@
       // the classId.
       int intValue = (Integer) second;
       switch (classId) {
-         // Each id from 0 to 13 reaches a different class, so the mapping has to be looked up
-         // rather than inferred from neighbouring ids.
-         case 0:
+         // Each id from 0 to 13 reaches a different class; the named constants above carry the
+         // mapping, so it need not be inferred from neighbouring ids.
+         case APP_BANNED:
             return AppBannedThemeKt.recomposeTheme(content, changed, composer, intValue);
-         case 1:
+         case BEFORE_TALK:
             return BeforeTalkThemeKt.updateBeforeTalkTheme(content, changed, composer, intValue);
-         case 2:
+         case BLOCKED_LIST:
             return BlockedListRouteKt.recomposeTheme(content, changed, composer, intValue);
-         case 3:
+         case CHAT:
             return ChatThemeKt.chatThemeContent(content, changed, composer, intValue);
-         case 4:
+         case CUSTOM_SETTINGS:
             return CustomSettingsThemeKt.recomposeCustomSettingsTheme(content, changed, composer, intValue);
-         case 5:
+         case EDIT_PROFILE:
             return EditProfileThemeKt.themedContent(content, changed, composer, intValue);
-         case 6:
+         case FILE_SHARE:
             return FileShareThemeKt.fileShareThemeContent(content, changed, composer, intValue);
-         case 7:
+         case REGISTER:
             return RegisterThemeKt.recomposeTheme(content, changed, composer, intValue);
-         case 8:
+         case REMOVE_ADS:
             return RemoveAdsThemeKt.RemoveAdsThemeContent(content, changed, composer, intValue);
-         case 9:
+         case REPORT_PROFILE:
             return ReportProfileRouteKt.reportProfileThemeContent(content, changed, composer, intValue);
-         case 10:
+         case SEND_GIF:
             return SendGifThemeKt.themeUpdate(content, changed, composer, intValue);
-         case 11:
+         case SEND_IMAGE:
             return SendImageThemeKt.updateTheme(content, changed, composer, intValue);
-         case 12:
+         case SINGLE_TOUCH_IMAGE:
             return SingleTouchImageThemeKt.recomposeTheme(content, changed, composer, intValue);
-         case 13:
+         case SPLASH:
             return SplashThemeKt.recomposeTheme(content, changed, composer, intValue);
-         // Every other classId, including negatives and values above 13, calls the talk list
-         // themedContent.
+         // TALK_LIST and every other classId, including negatives and values above 13, call the
+         // talk list themedContent.
          default:
             return TalkListComponentsKt.themedContent(content, changed, composer, intValue);
       }
